The grid sections of the solution editor, such as the language settings, start collapsed, and their titles say nothing about what is inside. To learn whether a solution defines any languages, start items or referenced projects, a user has to open every section in turn.

While a section is collapsed, its title should end with the number of entries it holds, in parentheses, including zero. For the project list, count only the ticked projects, since it lists candidates too. An open section keeps its plain title. Counts must be right after loading and after a section is edited and closed again.

The language pane shows the problem well. It is built with a fixed title taken from the string table, it wraps a border pane holding the grid, and it is immediately set to collapsed. From then on nothing in those lines touches the title again. When load has filled the language grid, the last thing it does is append each key to langKeys, and the method ends. A collapsed pane over three languages therefore looks exactly like a collapsed pane over none, and the only way to tell them apart is to open it.

The information is already at hand, because each grid has a model that knows its row count. What is missing is a link between a pane, its grid and its plain title that outlives the constructor. The panes are local variables there, so load has no way to reach them. I want one small object per section that remembers those three things and can rewrite the title on request, and a list of these objects on the aspect. I call it GridSection and keep it as a private inner class, since nothing outside the aspect needs it.

The harder question is when to refresh. Counting only at the end of load would go stale as soon as someone adds a row. Refreshing on every row change would mean hooking into the grid listeners, which are separate classes with their own work, and the change would spread over several files. The pane itself offers a better moment. Rows can be edited by hand only while the section is open, and an open section shows its rows anyway. So the count belongs on the collapsed title, and it is recomputed whenever the expanded state flips.

That gives a simple rule. If the pane is expanded, its text is the plain title; otherwise it is the title, a space and the count in parentheses. GridSection implements ChangeListener for Boolean and registers itself on the pane's expanded property in its constructor. By the time the listener runs, isExpanded already reports the new state, so one updateTitle method serves both the listener and load. The plain title is read from the pane once, at construction, before any count is attached, so repeated refreshes cannot pile up suffixes.

The project list needs different treatment. Its rows are probably all the projects found under the solution path, with a tick in column 0 marking the ones actually referenced. A row count there would report how many projects exist, which is not what a collapsed section should claim. For that grid I count the rows whose first cell converts to true with TypeConvertor.toBoolean. The other four grids hold only entries of the solution, so their row count is the right number.

Take a solution with three languages. At present the collapsed language pane reads just its title, call it T, both before and after load. With the new code load finishes by refreshing every section, and the pane reads "T (3)". Opening it puts back "T"; adding a fourth row and closing it gives "T (4)". For the project list, suppose five projects are found and two of them are ticked: the collapsed title ends in "(2)", not "(5)", and ticking one more before closing makes it "(3)".

Zero deserves a deliberate choice. I show "(0)" instead of falling back to the plain title, because an empty section is exactly what a user wants to rule out without opening it. It also keeps the rule uniform. Between construction and load the titles stay plain, since the sections are created after the panes have been collapsed and nothing fires at that point. That window is short: SolutionEditor builds the aspect, hands it the solution and then calls load.

The refresh at the end of load goes after the language block, outside its null check, so a solution without any language settings still gets its titles updated. It reads the grids, not the solution, which means that a second load that appended rows would still be counted truthfully. If load throws halfway, the titles simply remain as they were. A language row whose key is still blank counts as a row; whether such a row is stored is a matter for saving, and I don't want the title to second-guess it.

Nothing changes for callers. The constructor takes the same argument, load keeps its signature, and the listeners that call valueChanged are unaffected, since no control id or value is involved. The count is appended in code as digits and parentheses, so no new text has to be added to the string table. I write the listener as a class implementing ChangeListener, which needs only two further JavaFX imports.

A test should load a solution with a known number of languages and check the collapsed title, then expand the pane and expect the plain title, then add a row, collapse it and expect the higher count. It should toggle more than once to prove that the suffix is replaced, not repeated. A second case should pin down the project list with some projects left unticked, and a third a section without entries, expecting "(0)".

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -140,6 +142,11 @@
 	List<String> langKeys = new ArrayList<String>();
 
 	/**
+	 * The five grid panes, whose titles carry an entry count while they are collapsed.
+	 */
+	private List<GridSection> gridSections = new ArrayList<GridSection>();
+
+	/**
 	 * Builds the form and grids without touching the solution, which is not set yet, and registers
 	 * the field listeners as its last step.
 	 */
@@ -273,6 +280,14 @@
 		langConfigGridBorderPane.setPrefHeight(200);
 		TitledPane langConfigPane = new TitledPane(StringTable.getString("Solution", "LangConfig"), langConfigGridBorderPane);
 		langConfigPane.setExpanded(false);
+
+		// Registered once every pane is collapsed, so the titles stay plain until load fills the
+		// grids.
+		gridSections.add(new GridSection(projectListPane, projectList));
+		gridSections.add(new GridSection(inplacePane, inplaceGrid));
+		gridSections.add(new GridSection(startItemPane, startItemGrid));
+		gridSections.add(new GridSection(preLoadItemPane, preLoadItemGrid));
+		gridSections.add(new GridSection(langConfigPane, langConfigGrid));
 
 		basicInfoPanel.getChildren().add(inplacePane);
 		basicInfoPanel.getChildren().add(startItemPane);
@@ -623,6 +638,11 @@
 				// Each loaded key is appended to langKeys, and no code here removes keys from it.
 				langKeys.add(lang.getKey());
 			}
+		}
+
+		// The grids are complete now, so the collapsed titles can show their counts.
+		for (GridSection section : gridSections) {
+			section.updateTitle();
 		}
 	}
 
@@ -870,4 +890,55 @@
 		return null;
 	}
 
+	/**
+	 * Ties a titled pane to the grid inside it. The title ends with the number of entries while
+	 * the pane is collapsed and is plain while it is expanded, because the rows are visible then.
+	 */
+	private class GridSection implements ChangeListener<Boolean> {
+
+		private final TitledPane pane;
+
+		private final EnGridEx grid;
+
+		/**
+		 * Title without a count, read from the pane before any count is attached.
+		 */
+		private final String title;
+
+		GridSection(TitledPane pane, EnGridEx grid) {
+			this.pane = pane;
+			this.grid = grid;
+			this.title = pane.getText();
+			pane.expandedProperty().addListener(this);
+		}
+
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+			updateTitle();
+		}
+
+		void updateTitle() {
+			pane.setText(pane.isExpanded() ? title : title + " (" + countEntries() + ")");
+		}
+
+		/**
+		 * The project list also shows projects that are not referenced, so only its ticked rows
+		 * count; in the other grids every row is an entry.
+		 */
+		private int countEntries() {
+			EnGridModel dataModel = grid.getModel();
+			int rowCount = dataModel.getRowCount();
+			if (grid != projectList) {
+				return rowCount;
+			}
+			int selectedCount = 0;
+			for (int i = 0; i < rowCount; i++) {
+				if (TypeConvertor.toBoolean(dataModel.getValue(i, 0))) {
+					selectedCount++;
+				}
+			}
+			return selectedCount;
+		}
+	}
+
 }
